Prices in the electronics list are always grouped in thousands, so 1234567 reads as 1,234,567. Readers in India expect the lakh and crore style, 12,34,567, and have to regroup a large price in their heads. A screen that shows this list should be able to ask for lakh grouping, and to switch while rows are already on display, with those rows following the switch. The comma should stay the separator whatever the device language. A screen that asks for nothing must keep showing exactly the prices it shows today.

The price label is filled in one place, setPrice on the view holder. It builds an English (US) Locale, asks NumberFormat for that locale's number instance and puts the result in priceText. The locale is fixed on purpose: the comment above it says it keeps the comma whatever the device language. The side effect is that the grouping is fixed too, always three digits at a time, and nothing on the adapter lets a screen say otherwise.

For small prices this does not matter, because both styles agree up to five digits: 99999 is 99,999 either way. They part at six digits. An amount of 123456 goes through the present lines and comes out as 123,456, while a lakh reader wants 1,23,456. With 1234567 the present result is 1,234,567 and the wanted one is 12,34,567. Expensive items are therefore the ones that read wrongly, and these are also the prices where a misread costs most.

The obvious small move is to swap the US locale for an Indian one. I don't want that, for two reasons. It would change every existing screen without being asked, and it would rest on how the platform formats that locale. The documented behaviour of DecimalFormat is a single grouping size, so a pattern with a three-digit group followed by two-digit groups is not something I can count on across every Android version. Placing the commas myself gives the same text everywhere.

A second possibility is an extra parameter on setPrice. That pushes the choice onto whoever binds the row and leaves the adapter with nothing to remember. The choice belongs to the list as a whole, since a list that mixes both styles would be worse than either. So I keep it as state on the adapter and let the holder read it each time it formats, just as a row tap already goes back through the adapter to find the current listener. setPrice keeps its signature.

For the type of the setting I prefer a small enum, PriceGrouping, to a boolean. A call that passes LAKHS explains itself, while a bare true does not, and each constant can carry its own formatting. THOUSANDS takes over the present NumberFormat code with the same US locale and the same Integer argument, so its output is what the label shows now. It is also the initial value of the field, so it applies until someone calls the setter.

LAKHS works on the plain digits. The first comma goes before the last three digits and each further one goes two places to the left, for as long as there is still a digit in front of it. For 1234567 there are seven digits, so commas go in at index 4 and then at index 2, and the next index is 0, which ends the loop: 12,34,567. Because the insertions run from right to left, an earlier one never shifts a later index.

The boundaries come out right by the same rule. With 999 the starting index is 0, so no comma is inserted at all. With 1000 it is 1, which gives 1,000. With 100000 the indexes are 3 and 1, giving 1,00,000, and with 10000000 they are 5, 3 and 1, giving 1,00,00,000. No separate case for short numbers is needed, since a start at or below zero simply skips the loop.

A negative price is unlikely in a list of deals, but the type allows it and the present formatter copes, so the new style should as well. I group the absolute value and put the minus sign in front afterwards; otherwise the sign would count as a digit, and -10000 would gain a comma straight after the minus. The absolute value is taken as a long because the smallest int has no positive int counterpart. A missing price still fails in either style: NumberFormat rejects null, and the lakh code fails when it reads the number. I leave that alone, as it is a separate question from grouping.

Switching while rows are on screen needs one more step. A row already drawn holds finished text, so changing the field alone would leave old prices visible until each row happened to be bound again, and the list would mix styles as it scrolled. The setter therefore calls notifyDataSetChanged. Every price of six digits or more changes its look, so a narrower notification would gain little. The rebind probably goes through image loading as well, which is acceptable for something a user toggles rarely.

When the setter receives the style that is already active it returns early, so a screen that applies its preference each time it resumes does not cause a pointless rebind. The usual RecyclerView rule applies to the setter, as to any call that notifies: it should not be made in the middle of a layout pass. I add a getter next to the listener's getter, which the holder needs and a settings control can use to show the current state.

As for existing use, ListingActivity creates the adapter with a context, registers itself as the click listener and appends models at getItemCount. None of those calls change, and it never asks for a style, so it stays on thousands. Whether that screen should move to lakhs is a product decision for later. The comment on setPrice has to be rewritten, because it promises three-digit groups and the US locale without condition, and the overview at the top gains a sentence on the new choice.

Tests can stay mostly on the enum, which needs no views. I would pin THOUSANDS at 1234567 giving 1,234,567, and LAKHS at 999, 1000, 99999, 100000, 1234567 and 10000000, plus -1234567 giving -12,34,567 and the smallest int giving -2,14,74,83,648. On the adapter, one check should show that a new instance reports THOUSANDS, and another that an observer is notified once when the style changes and not at all when the same style is set again.

@@ -4,7 +4,8 @@
  * bindItem as it scrolls into view. The view holder caches its child views and gives two icon
  * labels a font loaded from an asset, shared through a static cache across all holders. A row tap
  * goes from the holder back through the adapter to whatever listener was set with
- * setClickListener, if any.
+ * setClickListener, if any. Prices are grouped in thousands unless setPriceGrouping asks for
+ * lakhs.
  */
 package dalnolio.dalnolio.com.adapters;
 
@@ -35,6 +36,10 @@
     private ElectronicsItemListener clickListener;
     private LayoutInflater inflater;
     /**
+     * Read by the holders each time they show a price, so one list never mixes two styles.
+     */
+    private PriceGrouping priceGrouping = PriceGrouping.THOUSANDS;
+    /**
      * Kept so bindItem can pass it to the image loader.
      */
     private Context context;
@@ -64,6 +69,10 @@
 
     public ElectronicsItemListener getClickListener() {
         return clickListener;
+    }
+
+    public PriceGrouping getPriceGrouping() {
+        return priceGrouping;
     }
 
     /**
@@ -103,6 +112,17 @@
 
     public void setClickListener(ElectronicsItemListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how prices are grouped in every row. May be called while the list is on display;
+     * setting the style already in use does nothing.
+     */
+    public void setPriceGrouping(PriceGrouping priceGrouping) {
+        if (this.priceGrouping == priceGrouping) return;
+        this.priceGrouping = priceGrouping;
+        // Rows already drawn hold text in the old style, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public static class ElectronicsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,13 +179,11 @@
         }
 
         /**
-         * Formats with grouping separators, e.g. 1234567 shows as 1,234,567. The fixed US locale
-         * keeps the comma separator whatever the device language.
+         * Formats with the grouping currently set on the adapter, e.g. 1234567 shows as 1,234,567
+         * in thousands and as 12,34,567 in lakhs.
          */
         public void setPrice(Integer priceAmount){
-            Locale locale = new Locale("en", "US");
-            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(locale);
-            priceText.setText(currencyFormatter.format(priceAmount));
+            priceText.setText(adapter.getPriceGrouping().format(priceAmount));
         }
 
         public void setStoreName(String storeName){
@@ -211,5 +229,41 @@
         void onItemClick(ElectronicsViewHolder holder, int position);
     }
 
+    /**
+     * The ways a price can be split into groups of digits. Both use the comma as separator
+     * whatever the device language.
+     */
+    public enum PriceGrouping {
+        /**
+         * Groups of three, e.g. 1,234,567.
+         */
+        THOUSANDS {
+            @Override
+            String format(Integer amount) {
+                // The fixed US locale keeps the comma separator.
+                Locale locale = new Locale("en", "US");
+                return NumberFormat.getNumberInstance(locale).format(amount);
+            }
+        },
+        /**
+         * The last three digits, then groups of two, e.g. 12,34,567.
+         */
+        LAKHS {
+            @Override
+            String format(Integer amount) {
+                // Widened to long because the smallest int has no positive int counterpart.
+                StringBuilder grouped = new StringBuilder(Long.toString(Math.abs(amount.longValue())));
+                // Runs from right to left, so an inserted comma never shifts a later index.
+                for (int i = grouped.length() - 3; i > 0; i -= 2) {
+                    grouped.insert(i, ',');
+                }
+                if (amount < 0) grouped.insert(0, '-');
+                return grouped.toString();
+            }
+        };
+
+        abstract String format(Integer amount);
+    }
+
 
 }
